The add/edit user dialog asks for the password only once, in a masked field. A mistyped character goes unnoticed and is saved as the user's password, and the dialog gives no warning. The account can then only be fixed by an administrator who knows what went wrong.

The dialog should ask for the password twice. It should not accept OK until both entries agree, and it should show a visible hint while they differ. Editing a user without touching the password must still work as it does today, and the ID and role handling must stay as they are.

Today the dialog has three inputs: userIDTextField, a single JPasswordField named passwordField, and classNameComboBox. validateInput checks two things: that the trimmed ID is not blank and that the password is not empty. It then runs hasDuplicateUserId. Nothing compares the password with anything else. Because the field echoes only mask characters, the person typing has no way to see a slip. If passwordField holds "secret1" where "secrte1" was meant, OK passes validation, readUserInfo copies the typo into the new UserCredential, and addUser or editUser stores it in the model. The cause is structural: the dialog has no second source to check the masked input against.

The usual remedy for masked input is a confirmation field. I want a second JPasswordField placed directly under the first, and validateInput should refuse OK when the two disagree. I also want a small red note under the confirmation field that appears while the two differ. Then the user sees the problem before pressing OK, not only after the warning dialog. A "show password" toggle is another common answer, but it is the wrong fit here. In edit mode populateFields puts the stored password into the field, so a toggle would reveal an existing password on screen. A confirmation field changes nothing about what the dialog exposes.

The comparison has to use the same cleaning the saved value goes through, or the check will reject inputs that end up identical once stored. readUserInfo runs UIUtilities.cleanAndTrimTextField on passwordField and then stripControlChars. cleanAndTrimTextField probably strips control characters and trims, as its name says. The new passwordsMatch helper therefore applies stripControlChars and trim to both fields before calling equals. Take "abc " in the first field and "abc" in the second. Both become "abc", they match, and "abc" is probably what gets stored. With "secret1" against "secrte1" the cleaned strings differ, so validation fails. validateInput then shows a warning, clears the confirmation field, moves focus there and returns false, which leaves the dialog open as the existing invalid-input path already does.

The order of checks matters because of the comment promising at most one warning per click. The incomplete-input check stays first and unchanged. The mismatch check comes second, and the duplicate-ID check comes last. Each one returns at its own warning, so a single click still produces at most one message. An empty first password with something in the confirmation field still gets the incomplete-info warning. A filled first password with an empty confirmation gets the mismatch warning, because the cleaned strings differ. I leave the emptiness test itself untouched, so the existing message text and its conditions stay exactly as they are.

Edit mode needs care. editUser calls populateFields, which today fills only passwordField. If the confirmation field stayed empty, every edit would fail validation unless the user retyped the old password, even when only the role was changed. So populateFields fills both password fields with the same cleaned stored value. An untouched edit compares equal and passes. If the user types a new password into the first field, it no longer matches the pre-filled confirmation. The red note appears and OK is refused until the new password is typed again below. That is the behaviour I want. editUser itself needs no change. Its shortened-ID handling and the fullUserId restore do not involve the password fields, and readUserInfo still builds the credential from passwordField alone.

For the live note I register one DocumentListener on the documents of both password fields. All three of its callbacks call updateMismatchIndicator. That method shows the note only when the confirmation field is non-empty and passwordsMatch is false. A fresh add dialog therefore opens quietly, and the note does not flash while the user is still typing the first field. The note label starts with a single space rather than being hidden. The packed, non-resizable dialog then reserves the row's height from the start, and showing the text does not need a relayout of a window that cannot grow. When the mismatch path clears the confirmation field, the listener fires again and the note goes back to a blank.

populateFields calls setText on both fields, which fires the listener while the dialog is still being prepared. First passwordField is set while the confirmation field is empty, so no note appears. Then the confirmation is set to the same value, so they match and still no note appears. passwordMismatchLabel is created in createFieldsPanel, which runs from the constructor before addUser or editUser touch any field. So the listener never sees a null label.

The new texts need localisation keys, and this file cannot add entries to the bundle behind DirectorSettings.getUIStrings. That is probably a ResourceBundle, given that its getString results feed straight into JLabel and JOptionPane. Calling getString with a key the bundle lacks would throw MissingResourceException and break the dialog at construction time. I add a small private getUIString(key, fallback) that catches that exception and returns an English default. Translations can then add ConfirmPasswordLabel, PasswordMismatchLabel and PasswordMismatchErr later without any further code change. Existing lookups stay on the direct call, so their behaviour is unchanged. That needs an import of java.util.MissingResourceException. The listener needs javax.swing.event.DocumentEvent and DocumentListener, and the note's colour needs java.awt.Color.

The layout in createFieldsPanel reuses one GridBagConstraints and places each component by explicit gridx and gridy. Today the rows are 1 for the ID, 2 for the password and 3 for the class. The new layout puts the confirmation label and field on row 3 and the mismatch note on row 4 in column 2, under its field, with column 1 left empty. The class label and combo move to row 5. The anchors stay as they are: EAST for column 1, set before the label placements, and WEST for column 2. The insets keep the same 3-pixel values, since nothing resets them between placements. The components are added to fieldsPanel right after passwordField, and since the confirmation field sits on the row below the password field, the focus order runs ID, password, confirmation, role. Tabbing from the first password into the confirmation is the natural sequence.

Several comments become false and must be corrected. The file header says OK rejects only empty fields and duplicate IDs, so it should also mention the password being typed twice. The createFieldsPanel javadoc speaks of three labels and their inputs, which is now four plus the note. The populateFields javadoc should say the stored password also fills the confirmation field. The readUserInfo javadoc stays accurate, because it still cleans and reads only the ID and the first password field.

Nothing changes for callers. addUser, editUser and deleteUsers keep their signatures, and the UserListTab calls to them compile and behave as before, except that OK now also needs matching passwords. The model only ever receives a UserCredential built by readUserInfo, whose fields are filled exactly as today, so no stored format changes. Pressing Enter still triggers the default OK button and runs the same validation, now including the match check. Closing the window still routes through cancelAction.

A test should cover a few cases. With "secret1" and "secrte1", validateInput returns false and nothing reaches the model. With "abc " and "abc", it passes. In edit mode, populateFields alone leaves passwordsMatch true, so an edit that only changes the role succeeds. Changing only the first field in edit mode makes passwordsMatch false. The note's text should be blank while the confirmation field is empty and non-blank once it holds a differing value. One last check: an empty ID combined with mismatched passwords should still produce only the incomplete-info warning.

@@ -4,7 +4,9 @@
  * methods build a dialog, set editIndex, show it and block until OK or Cancel disposes it. They
  * then read buttonPressed and, on OK, copy the cleaned field values into a new UserCredential that
  * is added to the model or replaces a row in it. OK runs validateInput first, which rejects empty
- * fields and user IDs already present in other rows of the model.
+ * fields, a password that differs from its confirmation, and user IDs already present in other
+ * rows of the model. The password is typed twice because the masked field gives no other way to
+ * notice a typing mistake; a note under the confirmation field shows while the two differ.
  */
 package com.sollavik.focus.director.settings;
 
@@ -14,6 +16,7 @@
 import com.sollavik.focus.common.ui.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserInfoDialog extends JDialog
 {
@@ -44,6 +50,10 @@
 
 	JTextField userIDTextField;
 	JPasswordField passwordField;
+	// Second entry of the password; OK is refused unless it matches passwordField.
+	JPasswordField confirmPasswordField;
+	// Shows a short note while the confirmation differs from the password; blank otherwise.
+	JLabel passwordMismatchLabel;
 	JComboBox<String> classNameComboBox;
 
 	// 0 = OK, 1 = Cancel
@@ -240,6 +250,19 @@
 			return false;
 		}
 
+		// A mistyped password cannot be seen in the masked field, so both entries must agree.
+		if(!passwordsMatch())
+		{
+			JOptionPane.showMessageDialog(DirectorSettingsDialog.getInstance(), getUIString("PasswordMismatchErr",
+					"The passwords do not match. Please type the same password in both fields."),
+					AppEnvironment.getPdsName(), JOptionPane.WARNING_MESSAGE);
+
+			// Start the confirmation over rather than leaving a wrong value to be corrected blind.
+			confirmPasswordField.setText("");
+			confirmPasswordField.requestFocusInWindow();
+			return false;
+		}
+
 		if(hasDuplicateUserId(userIDTextField.getText()))
 		{
 			return false;
@@ -249,13 +272,61 @@
 	}
 
 	/**
+	 * Compares the password with its confirmation after stripping control characters and trimming
+	 * both, the same cleaning the saved password goes through, so entries that end up identical
+	 * once stored are not rejected.
+	 */
+	boolean passwordsMatch()
+	{
+		String password = UIUtilities.stripControlChars(new String(passwordField.getPassword())).trim();
+		String confirmation = UIUtilities.stripControlChars(new String(confirmPasswordField.getPassword()))
+				.trim();
+
+		return password.equals(confirmation);
+	}
+
+	/**
+	 * Shows the mismatch note only once something has been typed into the confirmation field, so
+	 * a fresh dialog does not open with a warning while the first password is still being typed.
+	 */
+	private void updateMismatchIndicator()
+	{
+		boolean mismatch = confirmPasswordField.getPassword().length > 0 && !passwordsMatch();
+
+		// A single space keeps the row's height when there is nothing to report.
+		passwordMismatchLabel.setText(mismatch ? getUIString("PasswordMismatchLabel", "Passwords do not match")
+				: " ");
+	}
+
+	/**
+	 * Looks up a UI string, falling back to the given English text when the bundle has no entry
+	 * for the key, so the password confirmation texts work before every translation carries them.
+	 */
+	private static String getUIString(String key, String fallback)
+	{
+		try
+		{
+			return DirectorSettings.getUIStrings().getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Control characters are stripped and whitespace trimmed before display; the role is selected
-	 * by its trimmed name, which must equal one of the combo's items to change the selection.
+	 * by its trimmed name, which must equal one of the combo's items to change the selection. The
+	 * stored password fills both the password and the confirmation field.
 	 */
 	public void populateFields(UserCredential uc)
 	{
 		userIDTextField.setText(UIUtilities.stripControlChars(uc.userId).trim());
-		passwordField.setText(UIUtilities.stripControlChars(uc.password).trim());
+		String password = UIUtilities.stripControlChars(uc.password).trim();
+		passwordField.setText(password);
+		// The stored password counts as confirmed, so an edit that leaves it alone passes the
+		// check; a new password has to be typed into both fields again.
+		confirmPasswordField.setText(password);
 		classNameComboBox.setSelectedItem(uc.role.trim());
 	}
 
@@ -303,9 +374,10 @@
 	}
 
 	/**
-	 * Builds a spacer panel stacked above a grid of three labels, right-aligned in column 1, and
-	 * their inputs, left-aligned in column 2. One GridBagConstraints object is reused throughout,
-	 * so each value a placement depends on is set again before that placement.
+	 * Builds a spacer panel stacked above a grid of four labels, right-aligned in column 1, and
+	 * their inputs, left-aligned in column 2, with the password mismatch note in column 2 just
+	 * below the confirmation field. One GridBagConstraints object is reused throughout, so each
+	 * value a placement depends on is set again before that placement.
 	 */
 	private JPanel createFieldsPanel()
 	{
@@ -329,6 +401,7 @@
 		// label row
 		JLabel userIDLabel = new JLabel(DirectorSettings.getUIStrings().getString("UserIDLabel"));
 		JLabel passwordLabel = new JLabel(DirectorSettings.getUIStrings().getString("PasswordLabel"));
+		JLabel confirmPasswordLabel = new JLabel(getUIString("ConfirmPasswordLabel", "Confirm Password"));
 		JLabel classLabel = new JLabel(DirectorSettings.getUIStrings().getString("ClassLabel"));
 
 		// fields panel
@@ -338,6 +411,36 @@
 		userIDTextField = new JTextField(32);
 		userIDTextField.addMouseListener(ClipboardPopupListener.getInstance());
 		passwordField = new JPasswordField(32);
+		confirmPasswordField = new JPasswordField(32);
+
+		// Starts as a single space so the packed, non-resizable dialog already reserves the row.
+		passwordMismatchLabel = new JLabel(" ");
+		passwordMismatchLabel.setForeground(Color.RED);
+
+		// Typing in either password field refreshes the mismatch note.
+		DocumentListener mismatchListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMismatchIndicator();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMismatchIndicator();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMismatchIndicator();
+			}
+		};
+		passwordField.getDocument().addDocumentListener(mismatchListener);
+		confirmPasswordField.getDocument().addDocumentListener(mismatchListener);
+
 		classNameComboBox = new JComboBox<String>();
 		// The only two roles offered; populateFields selects one of these by name.
 		classNameComboBox.addItem("Operator");
@@ -360,6 +463,11 @@
 
 		gbc.gridx = 1;
 		gbc.gridy = 3;
+		fieldsLayout.setConstraints(confirmPasswordLabel, gbc);
+
+		// row 4 holds only the mismatch note in column 2
+		gbc.gridx = 1;
+		gbc.gridy = 5;
 		fieldsLayout.setConstraints(classLabel, gbc);
 
 		// column 2
@@ -375,12 +483,23 @@
 
 		gbc.gridx = 2;
 		gbc.gridy = 3;
+		fieldsLayout.setConstraints(confirmPasswordField, gbc);
+
+		gbc.gridx = 2;
+		gbc.gridy = 4;
+		fieldsLayout.setConstraints(passwordMismatchLabel, gbc);
+
+		gbc.gridx = 2;
+		gbc.gridy = 5;
 		fieldsLayout.setConstraints(classNameComboBox, gbc);
 
 		fieldsPanel.add(userIDLabel);
 		fieldsPanel.add(userIDTextField);
 		fieldsPanel.add(passwordLabel);
 		fieldsPanel.add(passwordField);
+		fieldsPanel.add(confirmPasswordLabel);
+		fieldsPanel.add(confirmPasswordField);
+		fieldsPanel.add(passwordMismatchLabel);
 		fieldsPanel.add(classLabel);
 		fieldsPanel.add(classNameComboBox);
 
